The session schedule can only be shown in full. On a long conference day there is no way to narrow the rows to the talks you care about, such as everything by one speaker or everything mentioning a topic. The adapter should be able to show only the sessions whose title or speaker contains a typed query, ignoring case, and show every session again when the query is blank. The red colouring of speakerless entries must keep working on the narrowed rows, and clearing the data must still leave no rows.

Right now the adapter has one source of truth, `listItems`, which is the caller's own list, kept by reference. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads `listItems.get(position)` directly. Nothing in the class can make the number of visible rows differ from the list's contents. A search box on top of the schedule would have to rebuild a new list and a new adapter for every keystroke. That would also throw away the cached title colours in the view holders.

The fragment passes its `listItemModel` list into the constructor and probably fills it afterwards as data arrives. So I cannot take a snapshot of the list in the constructor. Rows added later would never appear. The unfiltered state has to keep reading the caller's list live, exactly as it does today. I model the filtered state as a second list, `filteredItems`, that is null whenever no query is active. A small private `visibleItems()` returns `filteredItems` when it exists and `listItems` otherwise. Binding and counting then go through that one place and cannot disagree about which list a position refers to.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That spreads the work over a background thread and a publish callback. It also brings a race between the filter result and the caller mutating `listItems`. A schedule is a few dozen entries, so a synchronous public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and predictable. Another option is to have `filter` remove entries from `listItems` itself. That would destroy the caller's data and make it impossible to widen the search again, so it is out.

Matching lowercases both the trimmed query and each field with `Locale.getDefault()`, so both sides are folded the same way, and uses `contains`. An entry matches if either its title or its speaker matches. A null or blank query sets `filteredItems` back to null, which restores the live full list. Titles have no null guarantee, so the `matches` helper treats a null field as a non-match rather than throwing. Speakers are already required to be non-null by the trim in `onBindViewHolder`, but the helper costs nothing to apply to both. If `listItems` itself is null, an active filter produces an empty list. `getItemCount` then returns zero, just as the null list does today.

Take two rows: "Opening Keynote" with speaker "Host", and "Tea Break" with speaker "  ". Today `getItemCount` is 2 and both bind, with the second title in holo red because its trimmed speaker is empty. After `filter("break")`, `filteredItems` holds only the Tea Break entry. `getItemCount` returns 1, and position 0 binds "Tea Break" with a red title, because the colour decision still looks at the bound item's speaker. After `filter("KEY")`, only "Opening Keynote" remains, and its title gets `holder.titleColors`. That matters if the holder last showed Tea Break in red. After `filter("   ")`, the trimmed query is empty, the filter drops, and both rows come back.

A whitespace-only speaker never matches a non-blank query. That is because the query is trimmed before matching: " " cannot be a needle, and "  " contains no letters. So a search for a name never pulls in the break rows by accident.

`clearData` needs a decision. It empties `listItems` in place, and the caller's list with it, and a test pins that `getItemCount` drops from 2 to 0. If a filter were active, the stale `filteredItems` would keep counting the old matches. Those matches came from entries that no longer exist, so `clearData` also sets `filteredItems` to null. The count is then the size of the emptied list, zero in both the filtered and unfiltered case. Rows added afterwards show in full until the caller filters again. I keep `clearData` silent towards the RecyclerView, as the header describes, because the caller presumably notifies after refilling and I do not want to change that contract.

The matches are a snapshot of `listItems` at the time of the `filter` call. If the caller appends entries while a query is active, they do not appear until `filter` is called again. I cannot hook the caller's own `notifyDataSetChanged`, because it is final on the base adapter. Observing myself would recurse, since `filter` notifies. So I state this in the method comment instead of hiding it. The header comment also has to describe filtering and the new `clearData` behaviour. The `getItemCount` comment has to say that only matches count while a filter is active.

Callers keep compiling and behaving as before. The constructor is unchanged, and without a `filter` call `visibleItems()` is just `listItems`. `getItemCount` and `clearData` give the same results the existing test expects. The only new import is `java.util.Locale`.

A test should build the two-row list above and check the following:
- `filter("break")` gives a count of 1.
- `filter("HOST")` matches by speaker, case-insensitively.
- `filter("")` and `filter(null)` both restore 2.
- `clearData()` during an active filter gives 0.
- Adding a row to the caller's list after clearing is counted without another `filter` call.

@@ -2,8 +2,11 @@
  * Binds ListItemModel entries to RecyclerView rows built from listview_item. A ViewHolder caches
  * the three text views and the title's original colours when the row is created. On bind, each row
  * gets its time, title and speaker, and the title colour switches between red and the cached
- * colours depending on whether the speaker is blank. clearData empties the stored list reference
- * in place, so the caller's list is emptied too; it does not notify the RecyclerView itself.
+ * colours depending on whether the speaker is blank. filter narrows the rows shown to entries whose
+ * title or speaker contains the query, ignoring case, and notifies the RecyclerView; a blank or null
+ * query shows the whole list again. clearData empties the stored list reference in place, so the
+ * caller's list is emptied too, and drops any active filter; it does not notify the RecyclerView
+ * itself.
  */
 package com.example.pakistanlive2019.adapter;
 
@@ -22,9 +25,12 @@
 import com.example.pakistanlive2019.models.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionRecyclerviewAdapter extends RecyclerView.Adapter<SessionRecyclerviewAdapter.ViewHolder> {
     private ArrayList<ListItemModel> listItems;
+    // Entries matching the current query, or null while no query is active and every entry shows.
+    private ArrayList<ListItemModel> filteredItems;
     private WebView articleView;
     private Context mContext;
     private int rowLayout;
@@ -38,6 +44,35 @@
         if (listItems != null) {
             listItems.clear();
         }
+        // The matches came from the entries just removed, so the filter no longer applies.
+        filteredItems = null;
+    }
+
+    // Shows only the entries whose title or speaker contains the query, ignoring case. The matches
+    // are taken from the list as it stands now; call filter again after the list changes.
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            if (listItems != null) {
+                for (ListItemModel item : listItems) {
+                    if (matches(item.getTitle(), needle) || matches(item.getSpeaker(), needle)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<ListItemModel> visibleItems() {
+        return filteredItems != null ? filteredItems : listItems;
     }
 
     @NonNull
@@ -54,7 +89,7 @@
 
         // The speaker must be non-null because it is trimmed below; a whitespace-only speaker such
         // as "  " counts as blank and gives a red title.
-        ListItemModel listItem=listItems.get(position);
+        ListItemModel listItem=visibleItems().get(position);
         holder.title.setText(listItem.getTitle());
         holder.time.setText(listItem.getTime());
         holder.speaker.setText(listItem.getSpeaker());
@@ -71,8 +106,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return listItems == null ? 0 : listItems.size();
+        // A null list counts as zero rows; while a filter is active only its matches count.
+        ArrayList<ListItemModel> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
